Loading another page of news refreshes the whole list. updateNewsList always tells the RecyclerView that everything has changed, so the banner, the native ads and every news row on screen are bound again, even when the page only adds rows at the bottom or adds nothing. Rows already in the list should stay bound and keep their place when a later page arrives, and only rows that are new or need a rebuilt quote label should be announced. The first fill, and the first update after clearItems, should still refresh everything.

updateNewsList ends with an unconditional notifyDataSetChanged. That is the bluntest message an adapter can send: RecyclerView must assume that every item and position is different, so it invalidates all attached and cached holders and binds them again on the next layout. For the first page this is right. For each later page it is wrong, because the method only appends news with addAll and then puts a few ads at known indexes.

The ad rows suffer most. The banner at index 0 and any visible native ad go through binding again each time a page arrives, although nothing about them has changed. Binding a banner probably starts another ad load, which would mean a flicker and a wasted request; that depends on the holder and still has to be checked. The needless bind itself follows directly from the notification, whatever the holder does with it.

There is a positional cost too. After a full refresh, RecyclerView has no idea that an item moved, so it can only lay out from the old position. If an ad slips in at or above the first visible row, the reader finds the content one row away from where it was. A precise insert notification lets the layout manager keep its anchor on the same item.

Take a headline list whose first page holds 7 news. With the banner the size is 8, slot 5 is filled at index 4, and the size becomes 9. Slot 9 needs a size above 9, so it waits. The list then has the banner at 0, three news, the ad at 4, and the remaining four news at 5 to 8. Now a page of 6 unseen news arrives and the size grows to 15. Slot 9 puts an ad at index 8, in front of the seventh news, and slot 13 puts one at index 12, for a final size of 17.

At present that second page produces one notifyDataSetChanged, and every visible row is bound again. With the new behaviour it produces an insert of 6 rows at index 9, then one insert at 8, then one at 12. Rows 0 to 7 are not mentioned at all, and the seventh news is understood to have moved from 8 to 9. If the same page is delivered again and contains only known titles, datasets is empty, no slot is open, and nothing is announced, whereas today even that case refreshes everything.

The order of these calls matters. RecyclerView reads each notification as a step applied to the result of the steps before it. The news are appended before insertNativeAds runs, so the range insert has to come first, using the size taken just before addAll. Each ad index is already counted in a list that holds the earlier ads, so announcing the ads in the order of insertion gives a correct sequence. insertNativeAds therefore has to hand back the indexes it used, since only it knows which slots were filled this time.

The first fill stays a full refresh. When newsList is empty, the update adds the banner and every row is new. clearItems empties the list, so the next update counts as a first fill as well. I take the emptiness check once, before the banner goes in, because afterwards the list is no longer empty and the question can't be answered.

The quote labels need care. The loop over newsList builds a label for any market code that is missing from NewsCombine.newsViewMap, and it covers old news as well as new. Because the map is shared, an entry could be gone by the time a later page arrives. Today the rebuilt label reaches the old rows only because everything is bound again. If I announced just the inserts, such a row would probably keep showing a label that is no longer the one in the map.

So the label pass reports which already listed rows had a missing label, and those rows are announced with notifyItemChanged. I collect them before building anything. Two listed news can carry the same market code, and once the first one has caused the label to be built, the second would look as if nothing had happened. Normally the collection is empty. These indexes lie below the start of the appended range, so they are announced first, while they are still correct.

I considered DiffUtil, which is the usual answer for a changed list. Here it would have to compare an old copy with the new list and define identity for banner and ad objects, only to rediscover what the method already knows: where the append begins and where each ad went. Stable ids are no substitute either, because notifyDataSetChanged still rebinds the rows. Making the ad holders ignore a repeated bind would hide the symptom in several classes and leave the news rows and the scroll position as they are.

Which items end up in the list does not change. The addAll call, the slot condition and the ad indexes keep their present form, and labels are still created for the first news that carries a missing code. The visible difference for a caller is that updateNewsList on a filled list no longer acts as a general refresh of old rows. The fragment that owns this adapter calls notifyDataSetChanged itself where it wants that, and that call keeps working.

A null batch deserves a sentence in the comment. On an empty list it still adds the banner and refreshes. On a filled list it adds no rows. No slot can open either, because the previous update already filled each slot that the size allowed, so at most a row with a rebuilt label is announced. The class comment and the note in clearItems must also say when a full refresh happens, otherwise they would describe the old behaviour.

One thing to look at on a device is a label shared by two visible rows. A View can have only one parent, so a new row that binds an already displayed label may take it away from an older row. Binding everything again does not solve that either, since the last row bound would still win, but the moment at which it shows may differ. The default item animator will also fade in the inserted rows, which suits a page being appended.

A test should register an AdapterDataObserver and record the calls. For a headline adapter with 7 news followed by 6 new ones, it should see onChanged for the first page, and then inserts of 6 at 9, 1 at 8 and 1 at 12, with a final item count of 17. Repeating the second page should record nothing. Removing a market code from the map before another update should record a change for every listed row that carries the code, and clearItems followed by an update should record onChanged twice.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of news from a mixed list: a banner ad first, then news items kept unique
  * by title, with native ads inserted at fixed slots on the headline tab. updateNewsList appends a
  * batch, caches one quote label view per market code in the shared NewsCombine.newsViewMap,
- * inserts ads and refreshes the whole list. clearItems resets the list and the ad bookkeeping, so
- * the next update starts over with a new banner. getItemViewType maps each entry to a NewsItemType
+ * inserts ads and announces only the affected rows; the first fill refreshes the whole list.
+ * clearItems resets the list and the ad bookkeeping, so the next update starts over with a new
+ * banner and a full refresh. getItemViewType maps each entry to a NewsItemType
  * ordinal, and onCreateViewHolder turns that ordinal back into a layout and a holder built by
  * reflection. Tapping a news row opens NewsActivity with the news-only list and logs an analytics
  * event.
@@ -86,8 +87,11 @@
 
     /**
      * Insert native ads to [.newsList]
-     */
-    private fun insertNativeAds() {
+     *
+     * @return index of each ad added by this call, in the order of insertion
+     */
+    private fun insertNativeAds(): List<Int> {
+        val insertedRows = ArrayList<Int>()
         // Each slot p is filled once the list is longer than p: at index p - 1 with the banner
         // present, else at p - 2. Example with a banner and 20 news (size 21): slot 5 goes to
         // index 4 (size 22), slot 9 to index 8, slot 13 to index 12, each counted in a list that
@@ -101,8 +105,40 @@
                 }
                 newsList.add(index, NativeAd(position, true))
                 adInsertedPositions.add(position)
-            }
-        }
+                insertedRows.add(index)
+            }
+        }
+        return insertedRows
+    }
+
+    /**
+     * Build the quote labels that the shared map lacks for the markets in [.newsList]
+     *
+     * @param context context the labels are inflated with
+     * @param listedCount number of leading rows that were listed before the current batch
+     * @return those of the leading rows that had a label missing and must bind again
+     */
+    private fun cacheQuoteViews(context: Context?, listedCount: Int): List<Int> {
+        val newsViewMap = NewsCombine.newsViewMap
+        // Collected before any label is built: two listed rows can share a market code, and both
+        // have to bind again when its label is rebuilt.
+        val relabeledRows = (0 until listedCount).filter { row ->
+            val markets = (newsList[row] as? News)?.market ?: ArrayList()
+            markets.any { !newsViewMap.containsKey(it.code) }
+        }
+        // Runs over every news item, old and new. A view is built only for a market code not yet
+        // in the shared map, so the cached label for a code is the one built with the first news
+        // seen carrying it, including that news's free flag.
+        for (news in getNewsItems()) {
+            val markets = news.market ?: ArrayList()
+            for (market in markets) {
+                val marketCode = market.code
+                if (!newsViewMap.containsKey(marketCode)) {
+                    newsViewMap[marketCode] = createQuoteView(context, news, market, false)
+                }
+            }
+        }
+        return relabeledRows
     }
 
     /**
@@ -111,11 +147,13 @@
      * @param headlines list of headlines
      */
     fun updateNewsList(headlines: ArrayList<Any>?, context: Context?) {
-        // A null batch still adds the banner to an empty list and refreshes.
+        // A null batch still adds the banner to an empty list and refreshes; on a filled list it
+        // adds no rows.
         val items = headlines ?: ArrayList()
+        val isFirstFill = newsList.isEmpty()
 
         // insert header ad
-        if (newsList.isEmpty()) {
+        if (isFirstFill) {
             // Only the first update after construction or clearItems adds the banner, so there is
             // one banner and it stays at index 0.
             newsList.add(NewsHeaderBannerAd())
@@ -135,28 +173,36 @@
                 }
             }
         }
+        val firstNewRow = newsList.size
         newsList.addAll(datasets)
-        // Runs over every news item, old and new. A view is built only for a market code not yet
-        // in the shared map, so the cached label for a code is the one built with the first news
-        // seen carrying it, including that news's free flag.
-        for (o in newsList) {
-            if (o is News) {
-                val news = o
-                val markets = news.market ?: ArrayList()
-                for (market in markets) {
-                    val newsViewMap = NewsCombine.newsViewMap
-                    val marketCode = market.code
-                    if (!newsViewMap.containsKey(marketCode)) {
-                        newsViewMap[marketCode] = createQuoteView(context, news, market, false)
-                    }
-                }
-            }
-        }
+        val relabeledRows = cacheQuoteViews(context, firstNewRow)
         // Ads go in after the banner and news are in place, so slot positions count those rows.
-        if (newsCategory == NewsTab.HEADLINE) {
-            insertNativeAds()
-        }
-        notifyDataSetChanged()
+        val adRows = if (newsCategory == NewsTab.HEADLINE) insertNativeAds() else emptyList<Int>()
+        if (isFirstFill) {
+            notifyDataSetChanged()
+        } else {
+            notifyUpdatedRows(relabeledRows, firstNewRow, datasets.size, adRows)
+        }
+    }
+
+    /**
+     * Announce the rows touched by an update of a filled list, so the other rows stay bound
+     *
+     * @param relabeledRows listed rows whose quote label was rebuilt
+     * @param firstNewRow index at which the new news were appended
+     * @param newRowCount number of appended news
+     * @param adRows index of each new ad, in the order of insertion
+     */
+    private fun notifyUpdatedRows(
+            relabeledRows: List<Int>, firstNewRow: Int,
+            newRowCount: Int, adRows: List<Int>) {
+        // RecyclerView applies each call to the result of the calls before it, so the order
+        // follows the order of the changes: listed rows, appended news, then the ads one by one.
+        relabeledRows.forEach { notifyItemChanged(it) }
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
+        adRows.forEach { notifyItemInserted(it) }
     }
 
     override fun getItemCount(): Int {
@@ -188,7 +234,8 @@
      */
     fun clearItems() {
         // Resetting the slot record and hasHeaderAd lets the next updateNewsList add a banner and
-        // ads again; the shared quote view map is left as it is.
+        // ads again, and the empty list makes that update a full refresh; the shared quote view
+        // map is left as it is.
         adInsertedPositions.clear()
         newsList.clear()
         hasHeaderAd = false
